The information list adapter cannot be refreshed once it is attached. It ignores the data-set observers that the list view registers, so rows added or replaced later, for example when the next page of titles loads, never appear. Changing the list size without a notification can probably even make the list view fail on its next layout. Callers need a supported way to append or swap titles and ids and have the list redraw.

The adapter implements ListAdapter directly instead of extending a base adapter. As a result, `registerDataSetObserver` and `unregisterDataSetObserver` are empty. A list view registers an observer in `setAdapter` and relies on it to learn that the item count or content has changed. Here that observer is dropped, so the list view never hears about changes. Meanwhile `getCount` returns `listName.size()` live, and `getView` reads `listName` and `listID` by position. If a caller grows its lists, the adapter reports the new count but the list view is never told. The list view probably still holds its old item count. On its next layout it is likely to throw the well-known "content of the adapter has changed" state error, or simply keep showing the stale rows.

The least invasive fix that still gives a real feature is to keep an `android.database.DataSetObservable` in the adapter. The two observer methods delegate to it. On top of that, the adapter gets a public `notifyDataSetChanged`, plus two convenience methods. `addItems` appends names and ids and notifies. `setItems` swaps in new lists and notifies. I considered rewriting the class to extend BaseAdapter, which brings this machinery for free. I decided against it because it changes the type hierarchy and the defaults of the other overridden methods, such as `isEnabled` and `areAllItemsEnabled`, which currently return false. I also write the type fully qualified, the way the file already writes `java.util.ArrayList`, so no import is needed.

Existing construction stays as it is. The activity still calls `new list_adapter(listName, listID, context)` and gets the same rows, titles, highlighting and click behaviour. `isEmpty` keeps returning false and `getItem` keeps returning null, because nothing here asks to change them. `addItems` mutates the lists the adapter holds, which are the same lists the caller passed in. That matches how `getCount` already reads them live. The names and ids must stay paired. The click listener calls `listID.get(position)` for any row drawn from `listName`, so an `addItems` call with unequal sizes would make some row's click fail. That is the caller's contract, and a test should pin it down. The framework's observable rejects registering the same observer twice and unregistering an unknown one. A list view only unregisters what it registered, so that should be safe.

Here is an example. Suppose the adapter is created with three titles and three ids, and set on a list view. Today, if the activity appends two more titles and ids and the view lays out again, `getCount` says 5 while the list view still believes 3. The new rows do not appear, and the layout probably fails. With the new lines, `addItems` with two names and two ids makes `getCount` return 5 and fires `onChanged` on the registered observer. The list view then re-queries and shows five rows. Clicking the fourth row opens the details screen with the fourth id. Another example: calling `setItems` with empty lists makes `getCount` return 0 and the list clears after the notification.

A test should register a DataSetObserver and check three things. `addItems` and `setItems` each trigger exactly one `onChanged`. An unregistered observer stops receiving calls. `getCount` reflects the appended or replaced lists.

@@ -23,6 +23,7 @@
 	Context context;
  	private java.util.ArrayList<String> listName;
 	private java.util.ArrayList<String> listID;
+	private final android.database.DataSetObservable mDataSetObservable = new android.database.DataSetObservable();
 public list_adapter(java.util.ArrayList<String> listName,java.util.ArrayList<String> listID,Context context) {
 		 this.listName=listName;
  		this.listID=listID;
@@ -33,12 +34,28 @@
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+		mDataSetObservable.unregisterObserver(arg0);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
+		mDataSetObservable.registerObserver(arg0);
+	}
 
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	public void addItems(java.util.ArrayList<String> names, java.util.ArrayList<String> ids) {
+		listName.addAll(names);
+		listID.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(java.util.ArrayList<String> names, java.util.ArrayList<String> ids) {
+		this.listName = names;
+		this.listID = ids;
+		notifyDataSetChanged();
 	}
 
 	@Override
